When the web view screen's view is rebuilt, for instance after a rotation or on coming back to the screen, the page the user was reading is lost along with its history. A signed-out visitor is always sent back to the site's front page. Someone comparing boats has to find their place again each time.

The screen should come back on the page it was showing, with its back history where that is practical. A user who has signed out in the meantime must still land on the front page, and the inbox hand-over must not repeat itself.

The fragment holds a WebView but remembers nothing about it. `onViewCreated` runs `onSetupComplete`, registers the receiver and sets up the observers; `onDestroyView` only unregisters the receiver. Nothing in those two places asks the WebView which page it is on, so each new view starts from whatever the setup hook loads. A WebView does not survive its view, so the page and its history go with it.

There is a second cause, and it would defeat a simple save and restore. The login observer is attached to `viewLifecycleOwner`, so every new view gets the current login state delivered afresh. For a signed-out visitor that value is false, and the else branch calls `loadUrl` with the site root. It treats "still signed out" exactly like "has just signed out". Any restored page would be replaced moments later.

A concrete case: a signed-out visitor is on a page under `/boat-rental/` and rotates the device. With the present lines the new fragment runs `onSetupComplete`, the observer receives false, the session cookie is set to a pair of quotes and the root is loaded. The boat page is gone. With the new lines the saved page carries that address and `hadSession` false, the WebView gets its history back, and the first false from the observer refreshes the cookie but leaves the page alone.

I want the platform's own `saveState` and `restoreState` to do the main work, since they carry the back and forward list and not just one address. Keeping only `webView.url` would be shorter, but the user would then have nothing to go back to. I still store the address beside the history, because it is the fallback when the history cannot be used.

There are two ways to lose a view, and both need covering. The fragment instance may live on while its view is destroyed, in which case a field is enough. Or the instance itself may be recreated, and then the page has to travel through `onSaveInstanceState`. So `rememberPage` fills `savedPage` from `onDestroyView` and from `onSaveInstanceState`, and `onCreate` reads the bundle back. Reading it in `onCreate` and not in `onViewCreated` matters for a fragment that is recreated but never shown before being saved again: it still has the page to pass on.

The saved bundle crosses a process boundary, and such transactions have a limited size that the whole activity shares. A long browsing session can build a large history. I therefore measure it with a `Parcel` and leave it out of the instance state when it exceeds 200 * 1024 bytes, which is 204800. The address is still written, so the user returns to the right page without the back list. The in-memory copy has no such limit, because it is never sent anywhere.

Ordering during setup is the delicate part. `restoreState` is meant for a WebView that has not built up state of its own, yet the subclass hook probably starts a load right after `setupWebView`. As I know the program, `Hilt_WebViewFragment` extends this class, so there is at least one such descendant. I do not want to change what subclasses must do, so while a page is waiting `loadUrl` ignores calls made from inside `onSetupComplete`, and the page is put back as soon as the hook returns. By then the client, settings and cookies are expected to be in place.

Holding those loads back is safe only if something is loaded in their stead. In `restorePage`, if there is no history, or `restoreState` gives back null or an empty list, the saved address goes through `loadUrl`, which is open again by then. When no page was saved, `isHoldingLoads` stays false and the hook's loads behave as they do today. If the hook has not assigned a WebView, `restorePage` returns quietly, and later loads are no longer held.

Signing out has to win over convenience. Each saved page records whether a token was present. If it had one and there is none now, the page is dropped in `onViewCreated` before setup begins. Take a user who is signed in on a listing, leaves the screen, signs out elsewhere and returns: `hadSession` is true, `hasSession()` is false, `page` becomes null, nothing is held back, and the observer's false loads the root just as now. The opposite change, signing in while away, keeps the page, which is what someone who signs in halfway through browsing would expect.

For the observer I use a one-shot flag, `isLoggedOutPageRestored`. It is set only when the restored page was saved without a session, and the first delivery clears it whichever value arrives. A later false is therefore a real sign-out and loads the root as before. If a page saved with a session is restored because a token is still there, but the observer says false, the flag is unset and the root is loaded too. I could have dropped the initial delivery altogether, but the cookie writes for both states depend on it.

The inbox needs care. When the history reaches the inbox address, `BaseWebViewClient` sets `refreshTrips` and `shouldOpenFirstTrip`, switches the tab and then loads the root. If the view went away between the hand-over and that load, restoring the inbox address would throw the user back into the native tab on their next visit. `rememberPage` therefore clears the saved page when the address satisfies `isAtInboxScreen`. The other history cases may run again for a restored page, which seems acceptable since they already run on reloads.

If the WebView reports no address, `rememberPage` returns and keeps whatever it had before. That covers a view torn down again before anything has loaded. It also means that a subclass which destroys its WebView before calling `super.onDestroyView()` would not get a fresh capture there. I still have to check whether any subclass does that, and also whether one overrides `loadUrl` without going through the base, because then its setup load would escape the hold.

The token itself is never put into the saved page; a boolean is all the decision needs. The names that subclasses can call or override keep their signatures, and the new members are private apart from the two lifecycle overrides, which call through to super. The observer, `loadUrl` and the setup hook all involve loads that are now sometimes skipped, so their comments need to say so.

Tests should pin down the decisions and not WebView internals. A page saved signed out comes back, and the first false does not load the root while a second one does. A page saved with a session is discarded once the token is empty. A load issued from `onSetupComplete` once the WebView is assigned is ignored only when a page is waiting. An inbox address is never saved. Finally, a history above the limit yields a bundle with the address but no history, and restoring from it loads that address.

@@ -6,6 +6,8 @@
  * BaseWebViewClient watches page history to pull the site's session token back into CurrentUser,
  * to hand the inbox to the native tab and to show legal pages in a separate viewer. Login and tab
  * changes observed from the view models reload the site root.
+ * The page on show and its history are remembered when the view goes away and put back into the
+ * next view, unless the user has logged out in between.
  */
 package com.garladex.ui.discovery
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.HttpAuthHandler
@@ -72,6 +75,25 @@
     protected val viewModel: MainViewModel by activityViewModels()
 
     /**
+     * The page to put back into the next view. It is filled from the instance state in onCreate and
+     * by rememberPage, and is null when there is nothing to return to.
+     */
+    private var savedPage: PageState? = null
+
+    /**
+     * True only while onSetupComplete runs with a page waiting to be restored. loadUrl ignores
+     * calls during that time, so that the start page does not get in before the restored one.
+     */
+    private var isHoldingLoads = false
+
+    /**
+     * True from restoring a page that was saved while logged out until the login state is first
+     * delivered to the new view. That first "logged out" is no news for such a page and must not
+     * send it to the site root.
+     */
+    private var isLoggedOutPageRestored = false
+
+    /**
      * Turns on cookie acceptance for the process-wide CookieManager the first time it is read.
      * loadSessionCookieValue calls getInstance directly, which does not trigger this.
      */
@@ -92,14 +114,49 @@
     }
 
     /**
+     * Reads the saved page here and not in onViewCreated, so that a fragment which is recreated but
+     * never shown can still pass the page on in its next onSaveInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = PageState.fromBundle(savedInstanceState?.getBundle(PageState.KEY_PAGE))
+    }
+
+    /**
      * Order matters: setupObservers reads webView.url, so the WebView should be set up in
-     * onSetupComplete before a tab tap arrives.
+     * onSetupComplete before a tab tap arrives. A remembered page is restored between the two: the
+     * WebView has its client and cookies by then, and the login observer has not yet run.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A page opened while logged in is not shown again after a logout; the view then starts
+        // from the beginning.
+        val page = savedPage?.takeUnless { it.hadSession && !hasSession() }
+        savedPage = page
+        isLoggedOutPageRestored = false
+
+        isHoldingLoads = page != null
         onSetupComplete(view, savedInstanceState)
+        isHoldingLoads = false
+
+        if (page != null) {
+            restorePage(page)
+        }
         registerBroadcastReceiver()
         setupObservers()
+    }
+
+    /**
+     * Without a view there is no current page to read, so the one remembered earlier is written
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberPage()
+        }
+        savedPage?.let { outState.putBundle(PageState.KEY_PAGE, it.toBundle()) }
     }
 
 
@@ -123,7 +180,8 @@
                     }
 
                     // Hands the inbox over to the native tab, then moves the WebView back to the
-                    // site root.
+                    // site root. rememberPage never keeps this address, so a rebuilt view does not
+                    // repeat the hand-over.
                     isAtInboxScreen(url) -> {
                         viewModel.refreshTrips.value = true
                         viewModel.shouldOpenFirstTrip.value = true
@@ -191,6 +249,49 @@
      */
     protected open fun createWebViewClient(): WebViewClient {
         return BaseWebViewClient()
+    }
+
+    /**
+     * Records the page on show, its history and whether the user is logged in. When the WebView has
+     * no address yet, the page remembered before is kept.
+     */
+    private fun rememberPage() {
+        if (!this::webView.isInitialized) return
+        val url = webView.url ?: return
+
+        // Reaching the inbox switches to the native tab. Restoring that address would switch tabs
+        // again as soon as the user came back.
+        if (isAtInboxScreen(url)) {
+            savedPage = null
+            return
+        }
+
+        // saveState returns null when it could not write anything; the address alone is kept then.
+        val history = Bundle().takeIf { webView.saveState(it) != null }
+        savedPage = PageState(url, hasSession(), history)
+    }
+
+    /**
+     * Puts a remembered page into the freshly set up WebView. The history is preferred, because it
+     * brings the back list along; without a usable one the address is loaded as a new page.
+     */
+    private fun restorePage(page: PageState) {
+        // The subclass did not set up its WebView in onSetupComplete, so there is nothing to
+        // restore into.
+        if (!this::webView.isInitialized) return
+
+        val restored = page.history?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            loadUrl(page.url)
+        }
+        isLoggedOutPageRestored = !page.hadSession
+    }
+
+    /**
+     * Uses the same test as setupCookies: a null or empty token counts as logged out.
+     */
+    private fun hasSession(): Boolean {
+        return !currentUser.token().isNullOrEmpty()
     }
 
     private fun setupCookies() {
@@ -288,13 +389,21 @@
         // Keeps the session cookie in step with login state. On logout it overwrites the token and
         // reloads the root, so the site drops the old session.
         currentUser.observableIsLoggedIn().observe(viewLifecycleOwner) { isLogged ->
+            // Every new view gets the current state delivered once. For a page that was already
+            // logged out when it was saved, that first "logged out" changes nothing. The flag is
+            // used up by the first delivery, so a later logout reloads the root as usual.
+            val keepsRestoredPage = isLoggedOutPageRestored
+            isLoggedOutPageRestored = false
+
             if (isLogged) {
                 currentUser.token()?.ifEmpty { null }?.let { token ->
                     setCookie("https://www.charterhub.example/", "gmbsessid", token)
                 }
             } else {
                 setCookie("https://www.charterhub.example/", "gmbsessid", "''")
-                loadUrl("https://www.charterhub.example/")
+                if (!keepsRestoredPage) {
+                    loadUrl("https://www.charterhub.example/")
+                }
             }
         }
 
@@ -353,18 +462,78 @@
 
     open fun loadUrl(url: String) {
         // Does nothing until setupWebView has assigned webView, so early calls from observers are
-        // dropped.
-        if (this::webView.isInitialized) webView.loadUrl(url)
+        // dropped. Calls made from onSetupComplete are dropped as well while a remembered page is
+        // waiting, because restorePage fills the WebView right afterwards.
+        if (this::webView.isInitialized && !isHoldingLoads) webView.loadUrl(url)
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and no instance state is delivered in that case, so
+        // the page is kept in memory for the next onViewCreated.
+        rememberPage()
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(onCurrencyChangedBroadcastReceiver)
         super.onDestroyView()
     }
 
     /**
-     * Empty hook for subclasses; it runs before receivers and observers are set up.
+     * What is needed to show a page again in a new WebView. history is the bundle written by
+     * WebView.saveState, or null when only the address is known. The session itself is not kept,
+     * just whether there was one.
+     */
+    private class PageState(val url: String, val hadSession: Boolean, val history: Bundle?) {
+
+        /**
+         * The result goes into the instance state, which has to fit into one transaction together
+         * with the state of the whole activity. A history that is too large is left out, and the
+         * page then comes back without its back list.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_URL, url)
+            bundle.putBoolean(KEY_HAD_SESSION, hadSession)
+            if (history != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+                bundle.putBundle(KEY_HISTORY, history)
+            }
+            return bundle
+        }
+
+        private fun parcelSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(bundle)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        companion object {
+            /**
+             * Key of the whole page inside the fragment's instance state.
+             */
+            const val KEY_PAGE = "base_web_view_page"
+
+            private const val KEY_URL = "url"
+            private const val KEY_HAD_SESSION = "had_session"
+            private const val KEY_HISTORY = "history"
+
+            private const val MAX_HISTORY_BYTES = 200 * 1024
+
+            /**
+             * Returns null when no page was saved.
+             */
+            fun fromBundle(bundle: Bundle?): PageState? {
+                if (bundle == null) return null
+                val url = bundle.getString(KEY_URL) ?: return null
+                return PageState(url, bundle.getBoolean(KEY_HAD_SESSION), bundle.getBundle(KEY_HISTORY))
+            }
+        }
+    }
+
+    /**
+     * Empty hook for subclasses; it runs before receivers and observers are set up. When a
+     * remembered page is about to be restored, loadUrl calls made from here have no effect.
      */
     protected open fun onSetupComplete(view: View, savedInstanceState: Bundle?) {
 
